On the tweet detail screen the tweet cannot be copied. The title and text are plain text views that cannot be selected, and the only action is opening the link in a browser. Someone who wants to quote or paste a tweet has to retype it. Long-pressing the title or the tweet text should copy the tweet to the clipboard: the title, the text and the tweet's link when there is one, each on its own line. A short confirmation should appear. If there is nothing to copy, the long press should do nothing.

Today `loadPage` fills three text views from `item`: `titleTextView` with `item.title`, `descriptionTextView` with `item.description`, and `dateTextView` with a formatted date. It also wires `viewOnTwitterButton` to open `item.twitterURL` in a browser, or hides the button when the URL is empty. Nothing else in the screen responds to touch. The description gets a link text color, so links inside it are probably tappable, but the text as a whole cannot be selected or copied. The screen shows a tweet, but the user cannot take its content anywhere except by leaving the app for the browser.

The smallest piece that fits the screen's own job is copying the tweet. I attach one `View.OnLongClickListener` to both `titleTextView` and `descriptionTextView`. Both views show the same tweet, so a long press on either one means the same thing. I create the listener once near the top of `loadPage`, right after the views are looked up, and attach it just after the description is set up. The listener only calls a private `copyTweetToClipboard()` and returns its result.

There are simpler options. One is `setTextIsSelectable(true)` on the description. That gives partial selection handles, but it fights with the link handling the description probably has: selectable text and tappable links on the same view behave poorly. It also leaves the title and the link out. Another option is a separate copy button, but that needs a new view in `twitteritem_fragment`, and this change should stay inside the fragment. A long press on the existing text needs no layout change and does not disturb the tap behaviour of links or of the "view on Twitter" button.

The copied text comes from a small builder, `buildCopyText()`. It appends `item.title`, `item.description` and `item.twitterURL` through a helper, `appendLine`. The helper skips a value that is null or only whitespace, trims the rest, and puts a newline between entries. The skipping matters because the existing code already treats an empty `twitterURL` as normal: the button is hidden in that case. The copy should not end with a blank line or a dangling separator either. I take the values as `CharSequence` and call `toString()`. That works whether the model fields are `String` or some other character sequence, and it matches how they are already passed to `setText`.

The date is left out on purpose. It exists only as a formatted milliseconds string. Copying "M/dd/yy" text adds little to a quoted tweet, and the format choice belongs to the display.

`copyTweetToClipboard()` gets the context from `getActivity()` and builds the text. It returns false without doing anything when the context is null or the text is empty. Returning false leaves the long press unconsumed, so the platform's normal long-press handling still runs. I store the context in a `Context` variable and do not name an activity type, because `getActivity()` may come from the support library depending on what `CustomFragment` extends. It then fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks that for null as well, and sets a plain-text `ClipData` labelled with a new constant. Finally it shows a short `Toast` saying the tweet was copied. The label is not user-facing in most places but is required by `ClipData.newPlainText`, so I keep it as a named constant next to `serialVersionUID`.

`android.content.ClipboardManager` and `ClipData` need API 11. An app built around fragments almost certainly targets at least that, but it is worth confirming against the manifest. The alternative is the deprecated `android.text.ClipboardManager`, and I would rather not build new code on that. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in the file's existing alphabetical import block.

Now an example. Take an item with title "Downtown Cafe", description "  Open late tonight " and an empty `twitterURL`. Today a long press on either text view does nothing, and the button is hidden. With the change, the clipboard receives "Downtown Cafe\nOpen late tonight", with the description's surrounding spaces trimmed and no third line. The confirmation toast appears, and the listener returns true. With the same item but a non-empty `twitterURL`, the clipboard gets three lines, the last one being the URL the button would open, trimmed of surrounding whitespace. If all three fields are empty or only whitespace, nothing is copied, no toast shows, and the press falls through as unhandled.

Edge cases. `item` is already dereferenced throughout `loadPage`, so by the time a long press can happen, `item` is known to be non-null. I do not add a separate guard for it. The clip is built when the view is pressed, not when the listener is set. That matches the existing click handler, which reads `item.twitterURL` at tap time. The tap path of `viewOnTwitterButton` is untouched, and so are the fonts, colors, the date format, `setupPage("New Tweet", null, true, false)` and `newInstance`. Every caller that pushes this fragment with a section, `false` and a `TwitterItem` gets the same screen as before, with one extra gesture.

I also update the class Javadoc. It currently lists only what the screen shows, and it should mention the long-press copy so that the behaviour is discoverable by the next reader. The comment about `twitterURL` having to be non-null still holds for the button logic, so it stays. The copy path tolerates null there anyway, through `appendLine`.

A test should pin down three things. First, a long press on the description puts the expected joined text on the clipboard, with a URL line present when `twitterURL` is set and absent when it is empty. Second, a long press on the title yields the same text. Third, an item whose fields are all empty leaves the clipboard unchanged and reports the long press as not handled. The existing news tests already push this fragment, so a Robolectric-style check of the primary clip after performing a long click on the inflated view is probably the easiest way to cover it.

@@ -1,10 +1,14 @@
 package com.dorvidex.newgraphics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidex.customclass.CustomFragment;
 import com.dorvidex.customclass.UniversalMethods;
@@ -15,9 +19,12 @@
 
 /**
  * Detail screen for one tweet: title, date, description, and a link out when a URL is present.
+ * Long-pressing the title or the description copies the tweet (title, text and link) to the clipboard.
  */
 public class TwitterItemFragment extends CustomFragment {
 	private static final long serialVersionUID = -6432937816839093091L;
+
+	private static final String CLIPBOARD_LABEL = "Tweet";
 
 	private TwitterItem item;
 	
@@ -66,6 +73,14 @@
         TextView viewOnTwitterTextView = (TextView)view.findViewById(R.id.viewOnTwitterTextView);
         View viewOnTwitterButton = (View)view.findViewById(R.id.viewOnTwitterButton);
 
+        // The tweet text is not selectable, so a long press on the title or the text copies the tweet.
+        View.OnLongClickListener copyTweetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                return copyTweetToClipboard();
+            }
+        };
+
         UniversalMethods.setCustomFontTrebuchet(this.getActivity(), titleTextView, viewOnTwitterTextView);
         UniversalMethods.setCustomFontAvenir(this.getActivity(), dateTextView, descriptionTextView);
 
@@ -78,6 +93,9 @@
 
         descriptionTextView.setText(item.description);
         descriptionTextView.setLinkTextColor(this.getBusiness().primaryColor);
+
+        titleTextView.setOnLongClickListener(copyTweetListener);
+        descriptionTextView.setOnLongClickListener(copyTweetListener);
 
         // twitterURL must be non-null. When it is empty, the whole button is hidden instead of
         // showing a dead link.
@@ -97,4 +115,57 @@
             viewOnTwitterButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the tweet to the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyTweetToClipboard() {
+        Context context = getActivity();
+        String tweetText = buildCopyText();
+
+        if (context == null || tweetText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, tweetText));
+        Toast.makeText(context, "Tweet copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    // Title, description and link, one per line; empty parts are skipped.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, item.title);
+        appendLine(builder, item.description);
+        appendLine(builder, item.twitterURL);
+
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+
+        String trimmed = line.toString().trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+
+        builder.append(trimmed);
+    }
 }
